Each call to onPrivacyConfirm throws away the game view and builds a fresh layer, text view and root, then forces a full re-layout. Consent callbacks can arrive more than once. Repeat confirmations should keep the existing game view rather than rebuild it.

Today onPrivacyConfirm builds everything from scratch on every call. That means a new FrameLayout root, a new AbsoluteLayout for the render layer with its background colour, and a new TextView with its text and colour. It then hands the root to setContentView, which tears down the previous hierarchy and lays out the new one. Callers probably reach this method from the SDK flow through runOnUiThread, and nothing guarantees it fires only once. So a second confirmation costs three view allocations plus a complete detach, attach and layout cycle on the UI thread, and the result looks exactly the same as before.

The fix is to remember the root built on the first call and reuse it. I could compare against the current content view instead of keeping a field, but the activity has no cheap accessor for "my last root" short of walking the decor view. A private field is direct and does not change anything callers depend on; s_oActivityInstance stays as it is.

One edge case matters. Something else may have called setContentView in the meantime, which would leave the game view detached. Setting a content view removes the previous children from the content parent, so a detached root has a null parent. In that case I re-attach the stored root with setContentView. That keeps the documented behaviour of replacing whatever was shown, without rebuilding. If the root is still attached, the call simply returns. I record the root right after creating it, so the first call behaves exactly as today. I also rewrite the comment that says a new content view is built on each call, since it would no longer be true.

Take an example: two confirmations in a row. Under the present code, the second call allocates a FrameLayout, an AbsoluteLayout and a TextView and swaps the whole content view. Under the new code, the second call finds the stored root with a non-null parent and returns without allocating or relaying out anything. A test should drive onPrivacyConfirm twice and assert the same root instance stays in place. It should also check that after an unrelated setContentView, the call puts that same instance back.

@@ -27,6 +27,9 @@
      */
     public static MainActivity s_oActivityInstance;
 
+    /** The game view built by the first onPrivacyConfirm; later calls reuse it instead of rebuilding. */
+    private FrameLayout m_oGameRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,16 @@
      */
     public void onPrivacyConfirm() {
         Log.i("test", "onPrivacyConfirm 开始游戏");
-        // Builds a new content view on each call, replacing whatever was shown before.
+        // Builds the content view once. Later calls keep that view and only re-attach it when
+        // something else has replaced it in the meantime.
+        if (m_oGameRoot != null) {
+            if (m_oGameRoot.getParent() == null) {
+                setContentView(m_oGameRoot);
+            }
+            return;
+        }
         FrameLayout root = new FrameLayout(this);
+        m_oGameRoot = root;
         // A dark layer filling the screen, with the centered status text added on top of it.
         AbsoluteLayout gameLayout = new AbsoluteLayout(this); // 引擎的渲染层
         gameLayout.setBackgroundColor(Color.rgb(16, 16, 24));
